The look entry in the options list always shows exactly two sub-labels, animations and font family. When another appearance setting is placed under the look screen, there is no way to mention it on the card without copying the whole row. Callers should be able to name extra sub-labels for this entry. They must stay localized and appear after the existing two. The current entry must look exactly as it does now.

Today the row builds its `SettingOption` from a fixed list. `c6.k_2.q` is called with a two-element array holding the resolved `R.string.animations` and `R.string.font_family` strings. That list is the only thing the card shows under the title. The constructor takes only the activity and the modifier. Nothing a caller passes can change what the card lists. A caller that wants to mention a further look setting would have to duplicate the palette vector code and the nav controller handling just to add one label.

I want the caller to pass string resource ids, not finished strings. The existing comment says sub-labels are resolved on each recomposition, and the code resolves them through `s0.i_2.D` with the current composer. Passing ids keeps that promise: a locale or configuration change still gives the right text. Taking a ready `List` of strings would freeze the text at the moment the lambda is built, which is probably once per options screen. I also keep the two built-in labels first and fixed, so the card never loses them. Extra ids go after them in the order given, and the comment above the list is extended to say so.

For compatibility the existing two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor with an empty id array. The options screen builds the row as `new LookOptionsItem(activity, settingsState)`, and that keeps compiling and producing the same card. The new constructor rejects a null array through `Intrinsics.checkNotNullParameter`, as the file already does for its lambda parameter. It stores a clone so a caller cannot later change the labels of a row that is already composed. The array is sized as 2 plus the number of extra ids and filled in place before it goes to `c6.k_2.q`, so no new import is needed. The number of `s0.i_2.D` calls is fixed for a given instance, so the loop does not change the shape of the composition between recompositions of the same row.

Take the current call with the activity and the modifier. Before, the list is [animations, font family]. After, the extra array is empty, the loop runs zero times, and the list is again [animations, font family], each resolved from the same resources in the same order. Now take a caller that passes one extra id. The array has length 3. Slots 0 and 1 hold the same two strings as before, and slot 2 holds that id's string resolved with the same composer. The card then lists three sub-labels, with the key "options.look", the title and the palette icon unchanged.

A test should pin down three things. The two-argument constructor yields exactly the two existing sub-labels. Extra ids appear after them in the given order. Changing the caller's array after construction does not change the labels. Passing null to the new constructor should throw at once rather than at composition time.

@@ -34,6 +34,7 @@
 public final class LookOptionsItem extends Lambda implements Function3 {
     public final MainActivity activity;
     public final t1.d_2 modifier;
+    public final int[] extraSubLabelIds;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -104,8 +105,16 @@
                 t0_2.a = palette;
             }
             Intrinsics.checkNotNull(palette);
-            // Sub-labels are resolved on each recomposition, in the order animations, font family.
-            List list = c6.k_2.q(new String[]{s0.i_2.D(R.string.animations, composer), s0.i_2.D(R.string.font_family, composer)});
+            // Sub-labels are resolved on each recomposition, in the order animations, font family,
+            // then any extra string resource ids supplied by the caller, in the order given.
+            int[] extraIds = this.extraSubLabelIds;
+            String[] subLabels = new String[2 + extraIds.length];
+            subLabels[0] = s0.i_2.D(R.string.animations, composer);
+            subLabels[1] = s0.i_2.D(R.string.font_family, composer);
+            for (int i = 0; i < extraIds.length; i++) {
+                subLabels[2 + i] = s0.i_2.D(extraIds[i], composer);
+            }
+            List list = c6.k_2.q(subLabels);
             SettingOption settingOption = new SettingOption(stringResource, palette, "options.look", list);
             l3.w_2 mainViewModelState = this.activity.navController;
             // Throws NullPointerException if the activity's navController has not been set, so the
@@ -117,11 +126,21 @@
     }
 
     /**
-     * Arity 3 matches invoke's item scope, composer and flags arguments.
+     * Shows only the built-in animations and font family sub-labels.
      */
     public LookOptionsItem(MainActivity mainActivity, t1.d_2 modifier) {
+        this(mainActivity, modifier, new int[0]);
+    }
+
+    /**
+     * Arity 3 matches invoke's item scope, composer and flags arguments. The string resource ids in
+     * extraSubLabelIds are shown after the built-in sub-labels; the array is copied.
+     */
+    public LookOptionsItem(MainActivity mainActivity, t1.d_2 modifier, int[] extraSubLabelIds) {
         super(3);
+        Intrinsics.checkNotNullParameter(extraSubLabelIds, "extraSubLabelIds");
         this.activity = mainActivity;
         this.modifier = modifier;
+        this.extraSubLabelIds = extraSubLabelIds.clone();
     }
 }
